The test for the driver-facing camera preview can pass while the help link is useless to an installer. It calls the link's click handler directly, so it would not notice a description that ignores touches. It also never checks that going on from the first view leads to the preview screen, and it looks at the link only on a freshly opened screen, never after a rotation. Please have the test catch all three, keeping every existing check on the link's text and target. This link is how a self-installer learns to adjust the camera.

The present test does its whole walk in one function. It clicks through the first preview, takes whatever intent that screen started, builds CameraPreviewKP2Activity from it, and then examines the spans in cameraPreviewDescription. At the end it calls link.onClick(description) and compares the data string of the activity that this starts. That shows that the span exists and that its handler goes to the right place. It does not show that a person touching the text would ever reach that handler.

The gap lies in how Android delivers touches. A TextView passes a touch to a ClickableSpan through its movement method. If none is set, the span is still in the text and still looks like a link, but a tap does nothing. Forgetting the movement method is the usual mistake with this kind of text. Take a description whose movementMethod is null: under the present lines link.onClick(description) runs all the same and the test passes. With the new check, assertEquals compares LinkMovementMethod.getInstance() with null and fails, which is the right answer for that screen.

I could synthesise a touch at the link's coordinates instead. That would depend on text layout and measured positions in a simulated environment, and it would make the test fragile for little gain. Checking the movement method is direct and gives a readable failure. The price is that a custom subclass of LinkMovementMethod would be rejected, since I compare with the shared instance. The screen probably uses the stock one, and if that ever changes on purpose, this one assertion is the place to revisit.

The second weakness is in the hand-over between the screens. Robolectric.buildActivity is told the class explicitly, and the intent only supplies data. Suppose the first screen started an intent whose component is some other activity: the present lines would still build CameraPreviewKP2Activity from it and might well go on to pass. I want the component's class name compared with CameraPreviewKP2Activity before the second screen is built, so that case fails at the step that went wrong. I use safe calls on the intent, so if nothing was started the comparison reports a null name rather than throwing a NullPointerException.

The third gap is recreation. A rotation destroys the activity and builds it again with saved state, and a description that is only filled in on a first launch would lose its link at that point. Robolectric's ActivityController has recreate() for exactly this. The present code calls setup().get() and lets go of the controller, so there is nothing left to recreate. Returning the controller from the walk solves that, and each test takes the activity from it when it needs it.

That leads to the shape of the change. Copying the long walk into a second test would mean two sets of offline setup to keep in step. I split the existing body at its natural seam instead: openDriverFacingView does everything up to and including setting up the second screen, and assertLinksToHowToAdjustTheCamera holds the checks on the description. The existing test keeps its name and becomes one call on top of the two. The check that exactly one clickable span is present, and the comparison of the started activity's data string, stay as they are and now serve both tests.

In the recreation test I call recreate(), idle the main looper and only then ask the controller for its activity. The order matters, because get() before the recreation would hand back the destroyed instance and the test would examine the wrong description. Idling is a precaution: part of the binding work may be posted to the looper rather than done at once, and the walk already idles it after clicking the next button. I do not click the link before recreating, so the started activity that is read afterwards can only come from the recreated screen's link.

One consequence needs a check. SelfInstallCoordinator.initialise and the content provider setup now run once per test, so twice for this class. Other tests probably initialise the coordinator in the same way, in which case repeated calls are already fine, but I should confirm that it accepts a second call if it keeps static state.

Finally, the comment at the top describes the test as a single pass over the second screen, which would be incomplete. I extend it to say that the description must pass touches on to the span and that the link has to survive recreation. Nothing outside the test needs to change unless one of the new checks fails, and then it has found a fault in the screen worth mending there.

@@ -3,6 +3,8 @@
  * the second screen's description holds exactly one clickable span, with the expected link text,
  * and that clicking the span starts an activity with the expected data URI. The second screen is
  * built from the intent the first one started, so it receives whatever the first screen passed on.
+ * The description must also pass touches on to its span, and the link must still be there and work
+ * once the second screen has been recreated.
  */
 package com.telmera.selfinstall.ui.kp2Flow.cameraPreview
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPreviewKP2ActivityTest {
@@ -41,8 +45,11 @@
     private fun CameraPreviewKP2Activity.binding() =
         DataBindingUtil.getBinding<ActivityCameraPreviewKp2Binding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    @Test
-    fun theDriverFacingViewLinksToHowToAdjustTheCamera() {
+    /**
+     * Opens the first preview screen offline, goes on from it and returns the controller of the
+     * second screen, already set up. The controller lets a test recreate that screen.
+     */
+    private fun openDriverFacingView(): ActivityController<CameraPreviewKP2Activity> {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cyvemex.spotlight.androidx-startup")
         SelfInstallCoordinator.initialise(TestAuthorization())
         // Offline, the preview shows its failure at once and lets the user go on to the next view.
@@ -60,10 +67,21 @@
         roadView.binding().buttonCameraPreviewNext.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val driverView = Robolectric.buildActivity(
-            CameraPreviewKP2Activity::class.java, shadowOf(roadView).nextStartedActivity
-        ).setup().get()
+        // buildActivity accepts any intent, so check first that this one leads to the preview.
+        val next = shadowOf(roadView).nextStartedActivity
+        assertEquals(CameraPreviewKP2Activity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(CameraPreviewKP2Activity::class.java, next).setup()
+    }
+
+    /**
+     * Checks that the description of [driverView] holds one link, that the link can be tapped, and
+     * that it has the expected text and target.
+     */
+    private fun assertLinksToHowToAdjustTheCamera(driverView: CameraPreviewKP2Activity) {
         val description = driverView.binding().cameraPreviewDescription
+        // Touches reach a span only through the view's movement method, which the direct call of
+        // onClick below bypasses.
+        assertEquals(LinkMovementMethod.getInstance(), description.movementMethod)
         val text = description.text as Spanned
         // single throws unless exactly one ClickableSpan lies within the text, and the span's
         // start and end give the linked substring.
@@ -77,4 +95,19 @@
             shadowOf(driverView).nextStartedActivity.dataString
         )
     }
+
+    @Test
+    fun theDriverFacingViewLinksToHowToAdjustTheCamera() {
+        assertLinksToHowToAdjustTheCamera(openDriverFacingView().get())
+    }
+
+    @Test
+    fun theLinkStillWorksAfterTheDriverFacingViewIsRecreated() {
+        val controller = openDriverFacingView()
+        // As on a rotation, the activity is destroyed and built again with its saved state.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only now ask for the activity: an earlier get() would return the destroyed one.
+        assertLinksToHowToAdjustTheCamera(controller.get())
+    }
 }
